The redemption options card in the points guide lists each option but gives no sense of how close the user is to reaching it. People have to compare their own balance with every threshold themselves, which is the one question this card should answer at a glance.

When a screen knows the user's coin balance, show under each option how much of its threshold that balance covers. It should look full once the threshold is met and be readable by accessibility services. Screens that supply no balance, and options whose threshold is not a positive whole number, should look as they do today. The preview should show the new state.

Today PointsGuideRedemptionOptions accepts only redemptionOptionsProvider and a modifier. Inside the loop each state goes straight to RedemptionOption with an icon and two Blue100 backgrounds. Nothing about the user enters the composable, so it has no way to relate an option to what that user has earned. The missing piece is an input, and then something small to draw from it.

I add the balance as a nullable Long with a null default, placed after modifier. Null means the screen does not know the balance, which is a different thing from zero: a new user with no coins should see an empty track, while a screen with no balance at hand should see no track at all. With the default in last position, any existing call that passes a provider, with or without a modifier, still compiles and resolves to the same arguments.

The list arrives through a lambda, and I consider doing the same for the balance. That buys little here, because Column is an inline composable and the lambda would be read in the same recomposition scope as the function itself. A plain value is easier to call and makes the absent case obvious at the call site.

For placement, I could put the indicator inside RedemptionOption, next to the text. That means restructuring the row and sharing its width with the icon and the coin. Wrapping each option in its own Column and drawing the bar beneath the row leaves the row composable alone and gives the bar the full width. An 8dp gap inside that Column ties the bar to its option. The spacing applies only between children, so when there is no bar the wrapper holds a single row and contributes no extra height.

The threshold has to become a number before it can be compared, and the state carries it as text. I use toLongOrNull and accept only positive results. Stripping everything except digits looks friendlier, but it would turn something like "1.5K" into 15 and draw a confidently wrong bar. Showing no bar for text I cannot read is the safer result. Whether the backend ever sends grouped text such as "400,000" still has to be checked; if it does, those options simply stay without a bar until the format is handled deliberately.

Take a balance of 100000 and a threshold of "400000". Under the present lines the balance cannot be passed at all, and the option renders as its row alone. Under the new lines redemptionProgress divides 100000 by 400000 and returns 0.25, so a quarter of the track is filled. With a balance of 500000 the raw ratio is 1.25, which coerceIn brings down to 1, so the bar is exactly full rather than reporting a value beyond its range.

The other boundaries follow from the same function. A balance of 0 gives 0 and leaves an empty track, whose height survives because the inner box keeps its 6dp even at zero width. A negative balance, should one ever turn up, is also held at 0. A threshold of "0" returns null, which avoids a division that would produce infinity or NaN and then reach the semantics. The division runs in Double before narrowing to Float, so large coin counts do not lose precision on the way in.

I build the bar from two foundation boxes rather than a Material indicator. The file's visible imports in that area come from foundation, and pulling in a Material component would tie this card to whichever version the app uses, along with its default sizes and colours. The track takes Blue100, matching the image background. The fill needs a stronger tone, so I define one private colour beside the bar; the theme palette probably has a suitable blue, and swapping it in later is a one-line matter.

A purely drawn bar would be silent to a screen reader, so the outer box carries progressSemantics with the same fraction, which exposes it as a determinate progress value. That also avoids new wording: a caption such as "coins to go" would need string resources and translations, which is more than this needs. The preview gets a balance of 100000 so that the new state can be looked at without running the app.

Tests should pin down the presence rule as much as the arithmetic. A Compose test can render an option with threshold "400000" and assert range info of 0.25 for a balance of 100000, 1 for 400000 and for 500000, and 0 for a zero balance. It should also assert that no progress node exists when the balance is left out, or when the threshold is "0" or "400,000". The case without a balance matters most, since that is what every existing caller relies on.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +44,15 @@
 /**
  * The list comes through a lambda, so it is read only when the column content composes. An empty
  * list leaves just the padded white card with no rows.
+ *
+ * When [coinBalance] is given, a bar under each option shows how much of its threshold the balance
+ * covers. Null means the balance is unknown, and no bars are drawn.
  */
 @Composable
 fun PointsGuideRedemptionOptions(
     redemptionOptionsProvider: () -> List<RedemptionOptionState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    coinBalance: Long? = null
 ) {
 
     // Modifier order matters here. The first 20dp padding is an outer margin, so the shadow and
@@ -72,12 +79,19 @@
         // Each row's icon is looked up from the option's redemption type code, and the image
         // background is Blue100.
         redemptionOptionsProvider().forEach {
-            RedemptionOption(
-                redemptionOptionState = it,
-                icon = getRedemptionIcon(it.redemptionType.code),
-                imageBg = Blue100,
-                amountCardBg = Blue100
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                RedemptionOption(
+                    redemptionOptionState = it,
+                    icon = getRedemptionIcon(it.redemptionType.code),
+                    imageBg = Blue100,
+                    amountCardBg = Blue100
+                )
+
+                val progress = redemptionProgress(coinBalance, it.threshold)
+                if (progress != null) {
+                    RedemptionProgressBar(progress)
+                }
+            }
         }
 
     }
@@ -142,6 +156,40 @@
 
 }
 
+/**
+ * Share of the threshold that the balance covers, from 0 to 1. Null means there is no bar to draw:
+ * the balance is unknown, or the threshold is not a positive whole number.
+ */
+private fun redemptionProgress(coinBalance: Long?, threshold: String): Float? {
+    val target = threshold.toLongOrNull()
+    if (coinBalance == null || target == null || target <= 0L) return null
+    return (coinBalance.toDouble() / target).coerceIn(0.0, 1.0).toFloat()
+}
+
+private val RedemptionProgressColor = Color(0xFF2F80ED)
+
+/**
+ * A thin rounded track, filled from the start by [progress], which accessibility services can read.
+ */
+@Composable
+private fun RedemptionProgressBar(progress: Float) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Blue100, RoundedCornerShape(3.dp))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(6.dp)
+                .background(RedemptionProgressColor, RoundedCornerShape(3.dp))
+        )
+    }
+
+}
+
 //region ---------------Preview---------------------------
 @Preview
 @Composable
@@ -150,6 +198,7 @@
     // description differ between the rows.
     AppThemePreview {
         PointsGuideRedemptionOptions(
+            coinBalance = 100000L,
             redemptionOptionsProvider = {
                 listOf(
 
